The code that writes a Gantt chart pane back to XML spells out the same steps for every child element and attribute. Each of the eight dependent-property children has its own copy of the tag, prefix, xmlns and closing-tag logic, and each attribute has its own null check and quoting. A slip in one copy gives wrong XML for that element only, and is hard to spot. Please restructure the output side so each of these rules is stated once. The generated XML must stay exactly as it is, including element order, attribute order and omission of absent values.

The output side of this class does two jobs. serializeAttributes turns the string fields into XML attributes, and renderXML writes the child elements. Both follow a simple rule that never varies from one field to the next, yet the rule is written out again for every field. That makes the methods long without making them say more, and the order of the output, which is the one thing particular to this pane, gets lost among the repeated statements.

The child elements are the worst case. For TimeZone alone the element name appears in the null test, the class test, the open tag, the attribute call, the xmlns test and its value, the nested render call and the close tag. Seven more DependentPropertyType children repeat the same block. If someone adds a ninth by copying and misses one occurrence, the class still compiles. It would then write a close tag that does not match, or the attributes of a neighbouring child.

The conditional that chooses the prefix has the same problem on a smaller scale. It sits inline in both the open and the close tag of all ten children, so there are twenty copies of one decision. The xmlns test then states the opposite condition another ten times. The output is well formed only while all of these agree, and nothing in the present structure holds them together.

I want the prefix decision in one place, so childTagPrefix returns nameSpace plus a colon, or an empty string when nameSpace is null or empty. childXmlns builds on it: it returns an xmlns attribute only when that prefix is empty and the child has a longNameSpace. An empty prefix from childTagPrefix means exactly that nameSpace is null or empty, so the condition is the same as the inline one.

The eight property children share a concrete type, so writePropertyChild can take a DependentPropertyType and do the whole element: presence test, open tag, attributes, optional xmlns, bracket, content and close tag. renderXML then becomes eight calls in declaration order. The tag name is passed once per call and serves both the open and the close tag, so those two can no longer drift apart.

Toolbar and ItemDefinition have other types. I could stretch the helper over all ten children by taking a common supertype, but that relies on the supertype offering longNameSpace, serializeAttributes and renderXML, which would still have to be checked. Two blocks do not justify that. They keep their own structure and only take the prefix and the xmlns text from the shared helpers, which removes the part of them that could disagree with the rest.

Another route is a table of names and fields walked in a loop, or reflection over the public fields. Both would hide the fields behind strings, and reflection gives no dependable promise about field order, while order matters here. Plain calls keep the order readable from top to bottom, and the compiler still checks every field reference. I prefer that to saving a few more lines.

The exact-class test needs care. Today a child is written only if its runtime class is DependentPropertyType itself, so an instance of a subclass is silently left out. One may question that, but loosening it would make elements appear that are absent today. writePropertyChild therefore keeps the same comparison, in negated form with an early return, and its comment states the consequence so nobody takes it for an oversight.

For attributes the rule is shorter: when the value is null, nothing is added; otherwise a space, the name, an equals sign and the encoded value in double quotes are appended. appendPaneAttribute holds that rule and returns the extended string. The base implementation is still called first, and the ten calls follow in the present sequence from hasTreeColumn to onAddRelationship. An empty string is not null, so it still produces an attribute with an empty value, provided encode returns an empty string for it.

Take a pane whose nameSpace is "uxv" and which has only TimeZone set, with no attributes and no content of its own. The present lines write "<uxv:TimeZone", then the empty attribute text, an empty string for the xmlns part, ">", and finally "</uxv:TimeZone>". The new call for TimeZone issues the same writes in the same order and gives <uxv:TimeZone></uxv:TimeZone>. The other seven calls find null and return without touching the writer.

Now let nameSpace be empty and the longNameSpace of that same child be "ns1". The present lines give <TimeZone xmlns="ns1"></TimeZone>, and so do the new ones, because childTagPrefix returns an empty string and childXmlns sees a non-null name. With longNameSpace null the result is <TimeZone></TimeZone> both ways. On the attribute side, with only hasTodayLine set to "true" and encode leaving that text alone, both forms append a space and hasTodayLine="true" to what the base returns.

Callers elsewhere in the program write the pane's own tag, call serializeAttributes with an empty string and then call renderXML with their stream writer. Neither signature changes, the public fields keep their names and types, and the new methods are private. Nothing outside the class has to move. IOException still leaves renderXML as before, since the new writing method declares it and passes it through.

Some comments have to move with the logic. The remarks about when xmlns appears and why the two tags match sit inside the Toolbar block now and belong on the helpers that make those decisions. The remark that the remaining blocks repeat the Toolbar pattern becomes untrue, so only its point about output order stays. The comment on the property fields gains a mention of the call each one needs, which is what a person adding a field wants to know.

A test should pin the text, since the text is the contract. I would fill all ten children and all ten attributes and compare the complete output, once with the "uxv" prefix and once with an empty one and a longNameSpace on some children. Further cases worth having are a pane with nothing set, a single property child set on its own, and a subclass instance of DependentPropertyType in one field, which must still be left out. Each should give the same string before and after the restructuring.

@@ -26,7 +26,8 @@
 public GanttChartItemType ItemDefinition;
 /**
  * The DependentPropertyType fields from here to PrintHeader are all handled the same way: created
- * by handleChildElement and written by renderXML in declaration order.
+ * by handleChildElement and written by renderXML in declaration order, each with one call of
+ * writePropertyChild.
  */
 public DependentPropertyType TimeZone; 
 
@@ -165,6 +166,19 @@
 	super.setAttributes(atts);
 }	
 /**
+ * Returns ret followed by a space and name="encoded value", or ret unchanged when value is null.
+ * An empty value is not null and is therefore still written.
+ */
+private String appendPaneAttribute(String ret, String name, String value)
+{
+	if(value==null)
+	{
+		return ret;
+	}
+	return ret + " " + name + "=\"" + encode(value) + "\"" ;
+}
+
+/**
  * ret_in goes to the base class first, and each non-null field then appends a space and
  * name="encoded value" in the fixed order below. For example, with only hasTodayLine set to
  * "true", the result is the base output followed by hasTodayLine="…", where encode("true") fills
@@ -174,48 +188,52 @@
 {
 	// don't forget to call base implementation
 	String ret = super.serializeAttributes(ret_in);		
-		if(hasTreeColumn!=null)
-		{
-			ret += " " + "hasTreeColumn" + "=\"" + encode(hasTreeColumn) + "\"" ;
-		}				
-		if(hasTodayLine!=null)
-		{
-			ret += " " + "hasTodayLine" + "=\"" + encode(hasTodayLine) + "\"" ;
-		}
-		if(expandAllEvent!=null)
-		{
-			ret += " " + "expandAllEvent" + "=\"" + encode(expandAllEvent) + "\"" ;
-		}				
-		if(collapseAllEvent!=null)
-		{
-			ret += " " + "collapseAllEvent" + "=\"" + encode(collapseAllEvent) + "\"" ;
-		}				
-		if(onAddBar!=null)
-		{
-			ret += " " + "onAddBar" + "=\"" + encode(onAddBar) + "\"" ;
-		}
-		if(findEvent!=null)
-		{
-			ret += " " + "findEvent" + "=\"" + encode(findEvent) + "\"" ;
-		}		
-		if(printEvent!=null)
-		{
-			ret += " " + "printEvent" + "=\"" + encode(printEvent) + "\"" ;
-		}
-		if(graphicalBarCreationMode!=null)
-		{
-			ret += " " + "graphicalBarCreationMode" + "=\"" + encode(graphicalBarCreationMode) + "\"" ;
-		}		
-		if(onItemMoved!=null)
-		{
-			ret += " " + "onItemMoved" + "=\"" + encode(onItemMoved) + "\"" ;
-		}		
-		if(onAddRelationship!=null)
-		{
-			ret += " " + "onAddRelationship" + "=\"" + encode(onAddRelationship) + "\"" ;
-		}
+	ret = appendPaneAttribute(ret, "hasTreeColumn", hasTreeColumn);
+	ret = appendPaneAttribute(ret, "hasTodayLine", hasTodayLine);
+	ret = appendPaneAttribute(ret, "expandAllEvent", expandAllEvent);
+	ret = appendPaneAttribute(ret, "collapseAllEvent", collapseAllEvent);
+	ret = appendPaneAttribute(ret, "onAddBar", onAddBar);
+	ret = appendPaneAttribute(ret, "findEvent", findEvent);
+	ret = appendPaneAttribute(ret, "printEvent", printEvent);
+	ret = appendPaneAttribute(ret, "graphicalBarCreationMode", graphicalBarCreationMode);
+	ret = appendPaneAttribute(ret, "onItemMoved", onItemMoved);
+	ret = appendPaneAttribute(ret, "onAddRelationship", onAddRelationship);
 	return ret;
 }
+/**
+ * Prefix of every child tag: nameSpace and a colon, or an empty string when this pane has no
+ * prefix. Open and close tags both take it from here, so the two tags match.
+ */
+private String childTagPrefix() {
+	return nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "";
+}
+
+/**
+ * The xmlns attribute of a child tag. It is needed only when this pane has no prefix and the child
+ * has a longNameSpace; with the constructor's "uxv" prefix the result is an empty string.
+ */
+private String childXmlns(String childLongNameSpace) {
+	return childTagPrefix().equals("") && childLongNameSpace != null
+			? " xmlns=\"" + childLongNameSpace + "\"" : "";
+}
+
+/**
+ * Writes one DependentPropertyType child as a complete element named tagName, or nothing when the
+ * child is null. The exact-class test means an object of a subclass is not written either.
+ */
+private void writePropertyChild(OutputStreamWriter ostr, String tagName,
+		DependentPropertyType child) throws IOException {
+	if (child == null || !child.getClass().equals(DependentPropertyType.class)) {
+		return;
+	}
+	ostr.write("<" + childTagPrefix() + tagName);
+	ostr.write(child.serializeAttributes(""));
+	ostr.write(childXmlns(child.longNameSpace));
+	ostr.write(">");
+	child.renderXML(ostr);
+	ostr.write("</" + childTagPrefix() + tagName + ">");
+}
+
 /**
  * Writes the base content first, then each child that is present, in the order Toolbar,
  * ItemDefinition, then TimeZone through PrintHeader as declared. Each child is written as an open
@@ -228,99 +246,32 @@
 	// written.
 	if (Toolbar != null && Toolbar.getClass().equals(
 			ToolbarType.class)) {
-		ostr.write("<" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "Toolbar");
+		ostr.write("<" + childTagPrefix() + "Toolbar");
 		ostr.write(Toolbar.serializeAttributes(""));
-		// An xmlns attribute is added only when this pane has no prefix and the child has a
-		// longNameSpace; with the constructor's "uxv" prefix, this writes an empty string.
-		ostr.write((nameSpace == null || nameSpace.equals("")) && Toolbar.longNameSpace != null? " xmlns=\"" + Toolbar.longNameSpace +"\"" :"" );
+		ostr.write(childXmlns(Toolbar.longNameSpace));
 		ostr.write(">");
 		Toolbar.renderXML(ostr);
-		// The close tag uses the same prefix test as the open tag, so the two tags match.
-		ostr.write("</" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "Toolbar>");
+		ostr.write("</" + childTagPrefix() + "Toolbar>");
 	}		
 	if (ItemDefinition != null && ItemDefinition.getClass().equals(
 			GanttChartItemType .class)) {
-		ostr.write("<" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "ItemDefinition");
+		ostr.write("<" + childTagPrefix() + "ItemDefinition");
 		ostr.write(ItemDefinition.serializeAttributes(""));
-		ostr.write((nameSpace == null || nameSpace.equals("")) && ItemDefinition.longNameSpace != null? " xmlns=\"" + ItemDefinition.longNameSpace +"\"" :"" );
+		ostr.write(childXmlns(ItemDefinition.longNameSpace));
 		ostr.write(">");
 		ItemDefinition.renderXML(ostr);
-		ostr.write("</" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "ItemDefinition>");
+		ostr.write("</" + childTagPrefix() + "ItemDefinition>");
 	}
 	
-	// The remaining blocks repeat the Toolbar pattern; their order here sets the order of elements
-	// in the output, whatever order they were parsed in.
-	if (TimeZone != null && TimeZone.getClass().equals(
-			DependentPropertyType.class)) {
-		ostr.write("<" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "TimeZone");
-		ostr.write(TimeZone.serializeAttributes(""));
-		ostr.write((nameSpace == null || nameSpace.equals("")) && TimeZone.longNameSpace != null? " xmlns=\"" + TimeZone.longNameSpace +"\"" :"" );
-		ostr.write(">");
-		TimeZone.renderXML(ostr);
-		ostr.write("</" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "TimeZone>");
-	}
-	if (ViewStartDateTime != null && ViewStartDateTime.getClass().equals(
-			DependentPropertyType.class)) {
-		ostr.write("<" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "ViewStartDateTime");
-		ostr.write(ViewStartDateTime.serializeAttributes(""));
-		ostr.write((nameSpace == null || nameSpace.equals("")) && ViewStartDateTime.longNameSpace != null? " xmlns=\"" + ViewStartDateTime.longNameSpace +"\"" :"" );
-		ostr.write(">");
-		ViewStartDateTime.renderXML(ostr);
-		ostr.write("</" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "ViewStartDateTime>");
-	}
-	if (TimeScale != null && TimeScale.getClass().equals(
-			DependentPropertyType.class)) {
-		ostr.write("<" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "TimeScale");
-		ostr.write(TimeScale.serializeAttributes(""));
-		ostr.write((nameSpace == null || nameSpace.equals("")) && TimeScale.longNameSpace != null? " xmlns=\"" + TimeScale.longNameSpace +"\"" :"" );
-		ostr.write(">");
-		TimeScale.renderXML(ostr);
-		ostr.write("</" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "TimeScale>");
-	}
-	if (SelectedListVariant != null && SelectedListVariant.getClass().equals(DependentPropertyType.class)) {
-		ostr.write("<" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "SelectedListVariant");
-		ostr.write(SelectedListVariant.serializeAttributes(""));
-		ostr.write((nameSpace == null || nameSpace.equals("")) && SelectedListVariant.longNameSpace != null? " xmlns=\"" + SelectedListVariant.longNameSpace +"\"" :"" );
-		ostr.write(">");
-		SelectedListVariant.renderXML(ostr);
-		ostr.write("</" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "SelectedListVariant>");
-	}
-	if (ListVariantLabel != null && ListVariantLabel.getClass().equals(
-			DependentPropertyType.class)) {
-		ostr.write("<" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "ListVariantLabel");
-		ostr.write(ListVariantLabel.serializeAttributes(""));
-		ostr.write((nameSpace == null || nameSpace.equals("")) && ListVariantLabel.longNameSpace != null? " xmlns=\"" + ListVariantLabel.longNameSpace +"\"" :"" );
-		ostr.write(">");
-		ListVariantLabel.renderXML(ostr);
-		ostr.write("</" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "ListVariantLabel>");
-	}	
-	
-	
-	if (VisibleRowCount != null && VisibleRowCount.getClass().equals(
-			DependentPropertyType.class)) {
-		ostr.write("<" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "VisibleRowCount");
-		ostr.write(VisibleRowCount.serializeAttributes(""));
-		ostr.write((nameSpace == null || nameSpace.equals("")) && VisibleRowCount.longNameSpace != null? " xmlns=\"" + VisibleRowCount.longNameSpace +"\"" :"" );
-		ostr.write(">");
-		VisibleRowCount.renderXML(ostr);
-		ostr.write("</" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "VisibleRowCount>");
-	}
-	if (SearchText != null && SearchText.getClass().equals(
-			DependentPropertyType.class)) {
-		ostr.write("<" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "SearchText");
-		ostr.write(SearchText.serializeAttributes(""));
-		ostr.write((nameSpace == null || nameSpace.equals("")) && SearchText.longNameSpace != null? " xmlns=\"" + SearchText.longNameSpace +"\"" :"" );
-		ostr.write(">");
-		SearchText.renderXML(ostr);
-		ostr.write("</" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "SearchText>");
-	}
-	if (PrintHeader != null && PrintHeader.getClass().equals(DependentPropertyType.class)) {
-		ostr.write("<" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "PrintHeader");
-		ostr.write(PrintHeader.serializeAttributes(""));
-		ostr.write((nameSpace == null || nameSpace.equals("")) && PrintHeader.longNameSpace != null? " xmlns=\"" + PrintHeader.longNameSpace +"\"" :"" );
-		ostr.write(">");
-		PrintHeader.renderXML(ostr);
-		ostr.write("</" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "PrintHeader>");
-	}	
-}
-}
+	// The order of these calls sets the order of elements in the output, whatever order they were
+	// parsed in.
+	writePropertyChild(ostr, "TimeZone", TimeZone);
+	writePropertyChild(ostr, "ViewStartDateTime", ViewStartDateTime);
+	writePropertyChild(ostr, "TimeScale", TimeScale);
+	writePropertyChild(ostr, "SelectedListVariant", SelectedListVariant);
+	writePropertyChild(ostr, "ListVariantLabel", ListVariantLabel);
+	writePropertyChild(ostr, "VisibleRowCount", VisibleRowCount);
+	writePropertyChild(ostr, "SearchText", SearchText);
+	writePropertyChild(ostr, "PrintHeader", PrintHeader);
+}
+}
